The touch-area test only reads the newest reconfig_window broadcast after all four list picks. If a pick sent no broadcast of its own, the test would still pass, since the final broadcast already carries every value. Its comment claims that each accepted choice broadcasts, but nothing checks that.

The hide-control-bar check is only ever turned on. Nothing shows that turning it off again broadcasts false.

The settings test should pin both down: every touch-area pick sends exactly one reconfig broadcast carrying the value just chosen, and a second click on the check broadcasts the off state.

In touchAreaChangesReachPreviewAndService the page is opened, then four picks are made through choose: edge 2, position 2, length 75, thickness 20. After that, lastBroadcast fetches the newest intent with the reconfig_window action, and the test compares its four extras against [2, 2, 75, 20].

The comment above the picks says that each accepted choice broadcasts reconfig_window. The assertion only touches the last one. A settings page that broadcast just once, or only for the thickness pick, would therefore pass unchanged. The preview check that follows reads layout params, not broadcasts, so it does not close that gap.

The same pattern shows up with hide_control_bar_check. The test clicks it once and asserts that the newest change_hide_control_bar broadcast carries true. The way back is never exercised. A listener that only ever sent true, or that stopped broadcasting when unchecked, would go unnoticed. This test never stores the check beforehand, so the first click turns it on and a second click must turn it off.

lastBroadcast can only hand back one intent, so I need a way to see all broadcasts of an action in order. I add a private helper, broadcasts, that filters the shadow application's broadcast intents by action and keeps them oldest first. lastBroadcast then becomes the last element of that list. It still throws the same AssertionError text when nothing matches, so the other callers get exactly what they get today. Rewriting the backward loop as a forward filter keeps a single place that knows how broadcasts are matched. The new list needs java.util.ArrayList imported.

Opening MainActivity may itself send reconfig_window, probably when the service or preview is set up. For that reason I do not count from zero. I take the size of the filtered list right after open and call it before. After the four picks the list must have grown by exactly four. Entry before must carry edge 2, before + 1 position 2, before + 2 length 75, and before + 3 thickness 20. Each pick changes a different key, so checking only the key just chosen is enough. I am assuming a pick broadcasts once and does not also trigger a second reconfig broadcast. That is what the comment states, and it is the behaviour worth pinning down.

Take a page that already sent one reconfig broadcast on start, so before is 1. Today the test passes as long as index 4 holds [2, 2, 75, 20], even if indices 1 to 3 were never sent. With the new checks the list must have five entries, and index 1 must hold edge 2 even though its length and thickness are whatever was stored before. Likewise index 3 must hold thickness… no: index 3 must hold length 75 and index 4 thickness 20. The existing comparison of the last broadcast stays, now written against lastBroadcast(action) with the same action string held in a local variable.

For the control bar I add a second performClick after the lock_screen_check assertion. I then assert that the newest change_hide_control_bar broadcast carries false, reading the extra with a default of true so that a missing extra fails. On the first click the newest broadcast has hide_control_bar true. After the second click the newest must be false. I do not assert that lock_screen_check becomes enabled again, because that may depend on more than this one check.

No existing assertion is dropped or loosened. listEntriesFollowEdgeAndNavigationBar keeps using lastBroadcast with its old meaning. I rewrite the comments over the picks and the control-bar clicks so they describe the per-pick broadcasts and the toggle back.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,13 +99,22 @@
     @Test
     public void touchAreaChangesReachPreviewAndService() {
         SettingsFragment page = open();
-        // Each accepted choice broadcasts reconfig_window, and the last such broadcast carries all
-        // four chosen values.
+        // Each accepted choice broadcasts reconfig_window once, carrying the value just chosen,
+        // and the last such broadcast carries all four chosen values. Broadcasts sent while the
+        // page opens are counted first and skipped.
+        String action = "com.dorrano.swipelock.free.reconfig_window";
+        int before = broadcasts(action).size();
         choose(page, "edge_list", "2");
         choose(page, "position_list", "2");
         choose(page, "length_list", "75");
         choose(page, "thickness_list", "20");
-        Intent reconfig = lastBroadcast("com.dorrano.swipelock.free.reconfig_window");
+        List<Intent> picks = broadcasts(action);
+        assertEquals(before + 4, picks.size());
+        assertEquals(2, picks.get(before).getIntExtra("edge", -1));
+        assertEquals(2, picks.get(before + 1).getIntExtra("position", -1));
+        assertEquals(75, picks.get(before + 2).getIntExtra("length", -1));
+        assertEquals(20, picks.get(before + 3).getIntExtra("thickness", -1));
+        Intent reconfig = lastBroadcast(action);
         assertEquals(Arrays.asList(2, 2, 75, 20), Arrays.asList(reconfig.getIntExtra("edge", -1),
                 reconfig.getIntExtra("position", -1), reconfig.getIntExtra("length", -1), reconfig.getIntExtra("thickness", -1)));
         FrameLayout.LayoutParams area = (FrameLayout.LayoutParams) controller.get().findViewById(R.id.touch_area).getLayoutParams();
@@ -116,12 +126,14 @@
         assertEquals(2, Preferences.create(app).getEdgeList());
 
         // Trigger length and the hide-control-bar check each send their own broadcast.
-        // lock_screen_check is then found disabled.
+        // lock_screen_check is then found disabled. A second click on the check broadcasts false.
         choose(page, "trigger_length_list", "35");
         assertEquals(35, lastBroadcast("com.dorrano.swipelock.free.change_trigger_length").getIntExtra("trigger_length", -1));
         page.findPreference("hide_control_bar_check").performClick();
         assertTrue(lastBroadcast("com.dorrano.swipelock.free.change_hide_control_bar").getBooleanExtra("hide_control_bar", false));
         assertFalse(page.findPreference("lock_screen_check").isEnabled());
+        page.findPreference("hide_control_bar_check").performClick();
+        assertFalse(lastBroadcast("com.dorrano.swipelock.free.change_hide_control_bar").getBooleanExtra("hide_control_bar", true));
     }
 
     @Test
@@ -176,13 +188,19 @@
         return Arrays.toString(((ListPreference) page.findPreference(key)).getEntries());
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Returns every broadcast sent with the action, oldest first.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
     private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searches from the newest broadcast backwards, so the most recent one with the action is
-        // returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) return sent.get(i);
-        }
-        throw new AssertionError("no broadcast " + action);
+        List<Intent> matching = broadcasts(action);
+        // The most recent broadcast with the action is the last match.
+        if (matching.isEmpty()) throw new AssertionError("no broadcast " + action);
+        return matching.get(matching.size() - 1);
     }
 }
